The withdrawal progress screen is more tangled than its job needs. The response handler mixes error reporting, filling in every field and picking the divider colour inside one nested branch. The activity also keeps the withdrawal number and two colours as fields, though each serves only one step, and the last-four-digits helper tracks its result through two variables and nested conditions. Please simplify this so each step can be read on its own. What the user sees, the query sent, the intent extra and the results of formatCardNo must all stay exactly the same.

This is a structural clean-up, so I start from what has to survive it. The screen receives a withdrawal number through the WITHDRAW_NUM extra, sends one query, and shows the record that comes back. Nothing about that is wrong today. The trouble is that the code spreads simple decisions over fields and nested branches, so a reader has to hold more in mind than the behaviour deserves.

The callback is the worst of it. Its error case is one toast, while the whole success case sits one level deeper in an else. Inside that else, three jobs run together: unpacking the response, writing text into the views, and deciding between red and green. The colour decision is another nested if whose two arms both call setBackgroundColor on mLine and differ only in the argument. That repeated call hides the fact that only a colour is being chosen.

I want the error case to toast and return, and the success case to hand a WithdrawData to a method that only fills the screen. I call that method showWithdrawal. With the guard first, the callback reads as two outcomes, and the display code loses a level of indentation. super.callback still runs before either outcome, because I leave that call where it is.

The colour choice becomes a small method, lineColorRes, that maps a status to a colour resource. The rule itself is copied as it stands: REJECTED and TRADE_FAIL give red, and everything else gives green. A null status also lands on green, because the constants are on the left of equals and the comparison is simply false. For TRADE_FAIL the present code takes the first arm and sets redColor. The new code returns R.color.colorRed, which ContextCompat.getColor resolves to the same colour.

That leaves redColor and greenColor without a purpose. They are resolved in onCreate so that the callback can choose between them, but resolving a colour is cheap and the callback needs just one of the two. Looking it up at the point of use lets me drop both fields and their setup. I considered keeping the fields and only collapsing the if into a conditional expression. That would be smaller, but the activity would still carry state whose meaning is split between two distant methods.

withdrawNum is a similar case. It is assigned in onCreate and, on the very next line, networkRequest is called and puts it into the request parameters. A field suggests that the value matters for the life of the activity, when it is really an argument. Passing it to networkRequest makes the dependency explicit and removes the hidden rule that the assignment must come before the call. The parameter keeps the name withdrawNum, so the line that fills the "withdrawalNum" request parameter does not need to change. A missing extra still arrives there as null, exactly as it does through the field.

formatCardNo is the last piece. It starts with an empty cardNum, nests one if inside another, and uses a second variable for the number without spaces. An early return for null or empty input removes the outer nesting. The length test can then be folded into the start index, since taking the last four characters means starting at the length minus four, but never before zero. Math.max expresses that directly, and the single-argument substring already runs to the end of the string.

Two inputs show that the arithmetic matches. For "6222 0000 1234 5678" the spaces go first, leaving sixteen characters. The present code sees that sixteen is greater than four and takes substring(12, 16), which is "5678". The new code starts at Math.max(0, 12) and also gives "5678". For "12 34" four characters remain, so the present code fails the greater-than test and returns "1234" whole. The new code starts at zero and returns the same "1234".

The shorter cases deserve a check as well, because a negative start index would throw. A card number of "7" gives one minus four, which Math.max lifts to zero, so the result is "7". A string made only of spaces passes the isEmpty check but becomes empty after the replacement. The present code then returns that empty string, and the new one takes substring(0) of it, which is empty too. The method is public, so I keep its name, parameter and return type in case something else calls it.

Order matters a little in the display code, and I preserve it. The remark is written before the amount is parsed, so if Long.parseLong throws on a string that is not a whole number, the remark is already set and the later views are untouched, as now. I also keep the account being read and shortened before the bank name is fetched. Those getters are probably plain accessors, but holding the sequence costs one local variable and leaves nothing to argue about. The comments on the parse rule and on the card tail still hold, so they move along with their lines.

The comment at the top of the file does need attention. It says that onCreate resolves two colours and that callback fills in the fields, and both statements would become false. I rewrite it to describe the new split and to mention the error toast. From the outside nothing moves: the withdrawal list puts its number under WithdrawScheduleActivity.WITHDRAW_NUM and starts the activity by class, and neither the constant nor its value changes.

If I pin this down with tests, formatCardNo is the easy part: null, empty, "7", "12 34", "123 45678" and the full card number, expecting "", "", "7", "1234", "5678" and "5678". For the divider, a test should feed records with REJECTED, TRADE_FAIL, an unknown status and no status, and expect red, red, green and green. An error response should leave every view as it was and show only the toast, since the early return now carries the guarantee that the else used to provide.

@@ -1,9 +1,10 @@
 /*
  * Shows the details and progress of one withdrawal, identified by the number passed under
- * WITHDRAW_NUM. onCreate resolves two colours and the views, reads the extra, and sends a single
- * query to "app/member/withdrawalinfo/query". callback fills in the remark, amount, name, bank
- * with the card's last four digits, and application time. It then colours the divider line by
- * status and passes the raw status string to the step view.
+ * WITHDRAW_NUM. onCreate looks up the views, reads the extra, and sends a single query to
+ * "app/member/withdrawalinfo/query". callback shows a toast on an error and otherwise hands the
+ * record to showWithdrawal, which fills in the remark, amount, name, bank with the card's last
+ * four digits, and application time. It then colours the divider line by status and passes the
+ * raw status string to the step view.
  */
 package com.talrania.app.activity;
 
@@ -32,9 +33,6 @@
      * Intent extra key; WithdrawListActivity puts the tapped record's number under it.
      */
     public static final String WITHDRAW_NUM = "withdrawNum";
-    private int                redColor;
-    private int                greenColor;
-    private String             withdrawNum;    // 提现编号
 
     private View               mLine;
     private TextView           mDesc;
@@ -49,10 +47,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_schedule);
 
-        // The colours are resolved once so that callback only has to choose between them.
-        redColor = ContextCompat.getColor(this, R.color.colorRed);
-        greenColor = ContextCompat.getColor(this, R.color.colorGreen);
-
         mLine = findViewById(R.id.withdraw_schedule_line);
         mDesc = (TextView) findViewById(R.id.withdraw_schedule_desc);
         mMoney = (TextView) findViewById(R.id.withdraw_schedule_money);
@@ -61,11 +55,10 @@
         mCreateTime = (TextView) findViewById(R.id.withdraw_schedule_apply_time);
         mStepView = (MyWithdrawStepView) findViewById(R.id.stepview);
 
-        withdrawNum = getIntent().getStringExtra(WITHDRAW_NUM);
-        networkRequest();
+        networkRequest(getIntent().getStringExtra(WITHDRAW_NUM));
     }
 
-    private void networkRequest() {
+    private void networkRequest(String withdrawNum) {
         startProgressDialog();
         RequestParams params = new RequestParams();
         params.put("withdrawalNum", withdrawNum);
@@ -78,36 +71,38 @@
 
         if (data.isErrorCaught()) {
             Utils.showToast(data.getErrorMessage());
-        } else {
-            // The record's fields sit under "model" in the response.
-            BaseJSONObject jsonObject = data.getJsonResult().optBaseJSONObject("model");
-            WithdrawData withdrawData = new WithdrawData(jsonObject);
+            return;
+        }
 
-            mDesc.setText(withdrawData.getRemark());
-            // Same parse rule as the list page: the money must be a whole-number string, or
-            // Long.parseLong throws.
-            mMoney.setText("¥ " + Utils.convertToYuan(Long.parseLong(withdrawData.getMoney())));
-            mName.setText(withdrawData.getFullName());
+        // The record's fields sit under "model" in the response.
+        BaseJSONObject jsonObject = data.getJsonResult().optBaseJSONObject("model");
+        showWithdrawal(new WithdrawData(jsonObject));
+    }
 
-            String withdrawalAccount = withdrawData.getWithdrawalAccount();
-            // Only the card's tail is shown, so "6222 0000 1234 5678" is displayed as "5678" after
-            // the bank name.
-            String formatCardNum = formatCardNo(withdrawalAccount);
-            mBankName.setText(withdrawData.getBankName() + "(" + formatCardNum + ")");
+    private void showWithdrawal(WithdrawData withdrawData) {
+        mDesc.setText(withdrawData.getRemark());
+        // Same parse rule as the list page: the money must be a whole-number string, or
+        // Long.parseLong throws.
+        mMoney.setText("¥ " + Utils.convertToYuan(Long.parseLong(withdrawData.getMoney())));
+        mName.setText(withdrawData.getFullName());
 
-            mCreateTime.setText(withdrawData.getCreateTime());
+        // Only the card's tail is shown, so "6222 0000 1234 5678" is displayed as "5678" after
+        // the bank name.
+        String formatCardNum = formatCardNo(withdrawData.getWithdrawalAccount());
+        mBankName.setText(withdrawData.getBankName() + "(" + formatCardNum + ")");
 
-            String status = withdrawData.getStatus();
-            // Only rejected and failed records get a red line; every other status, including
-            // unknown ones, gets green.
-            if ("REJECTED".equals(status) || "TRADE_FAIL".equals(status)) { // 已驳回、提现失败
-                mLine.setBackgroundColor(redColor);
-            } else {
-                mLine.setBackgroundColor(greenColor);
-            }
+        mCreateTime.setText(withdrawData.getCreateTime());
 
-            mStepView.setStatus(status);
-        }
+        String status = withdrawData.getStatus();
+        mLine.setBackgroundColor(ContextCompat.getColor(this, lineColorRes(status)));
+        mStepView.setStatus(status);
+    }
+
+    private int lineColorRes(String status) {
+        // Only rejected and failed records get a red line; every other status, including
+        // unknown ones, gets green.
+        boolean failed = "REJECTED".equals(status) || "TRADE_FAIL".equals(status); // 已驳回、提现失败
+        return failed ? R.color.colorRed : R.color.colorGreen;
     }
 
     /*
@@ -116,17 +111,12 @@
     public String formatCardNo(String cardNo) {
         // Null or empty input returns "". Spaces are removed before measuring, so "12 34" gives
         // "1234" (four characters, returned whole) and "123 45678" gives "5678".
-        String cardNum = "";
-        if (!TextUtils.isEmpty(cardNo)) {
-            String tmpCardNum = cardNo.replace(" ", "");  // 处理输入的空格
-            if (tmpCardNum.length() > 4) {
-                cardNum = tmpCardNum.substring(tmpCardNum.length() - 4, tmpCardNum.length());
-            } else {
-                cardNum = tmpCardNum;
-            }
+        if (TextUtils.isEmpty(cardNo)) {
+            return "";
         }
 
-        return cardNum;
+        String cardNum = cardNo.replace(" ", "");  // 处理输入的空格
+        return cardNum.substring(Math.max(0, cardNum.length() - 4));
     }
 
 }
